When someone leaves or dissolves a group from the detail screen, the screen just closes. A caller that started it for a result cannot tell this apart from a plain back press, so it may keep showing a group the user is no longer in. Report a successful leave or dissolve to the caller, with the group's id, and let callers read that id. Toasts and failure behaviour stay as they are.

Both quit callbacks treat success the same way today: when code is 0 they show a toast, "解散群组成功" for dissolving or "退出群组成功" for leaving, and then call finish() directly. Neither branch sets a result first, so the platform hands back its default, RESULT_CANCELED with no data. That is also what a back press produces. createIntent returns a plain Intent that a caller is free to start for a result, but on return that caller learns nothing about the one event that matters most to it: the group is gone for this user.

I want the two success branches to end in the same place, so I add a private finishAfterQuit that takes the toast text, shows it, stores mGroupId under INTENT_OUT_GROUP_ID, sets RESULT_OK and finishes. Writing the result code into each callback would also work, but then the two paths could drift apart. Another option is a broadcast or an event through the manager, but that is heavier than needed when the only interested party is the screen that opened this one. The key should not leak out as a string that callers have to copy, so a static getQuitGroupId sits next to createIntent: one builds what goes in, the other reads what comes out.

Take group 42. Today, after a successful leave, a caller that started the screen for a result receives RESULT_CANCELED and null data. With the new lines it receives RESULT_OK, and getQuitGroupId(data) gives 42. If the user backs out of group 42 without quitting, the result is still RESULT_CANCELED with null data, and getQuitGroupId(null) gives 0 rather than failing. Callers should check the result code first and treat the id as a detail of a successful quit. A non-zero code still goes to the else branch, which toasts the error and leaves the screen open with no result set.

There are some limits. Leaving and dissolving report the same result, because for the caller the consequence is the same: the group can no longer be used from there. If the user confirms and then presses back before the server answers, the screen has already finished, so the caller sees a cancelled result just as it does now. The chat screen opens this one through launch, which keeps its signature; launch probably starts the activity without a request code, so the chat screen notices no difference until it switches to createIntent with a request code. That switch belongs to a separate change.

A test should start the screen for a result, confirm the quit, answer with code 0, and check for RESULT_OK and the right id, once for leaving and once for dissolving. It should also check that a non-zero code leaves the activity unfinished, and that getQuitGroupId returns 0 both for null and for an Intent without the extra. Checking both toast texts is worthwhile too, since they now pass through a shared method.

@@ -145,6 +145,27 @@
         Intent i = new Intent(context, GroupDetailActivity.class);
         i.putExtra(INTENT_IN_GROUP_ID, groupId);
         return i;
+    }
+
+    /**
+     * Reads the id of the group that was left or dissolved from the data this screen returns with
+     * RESULT_OK. Any other way of closing the screen returns no data, for which this gives 0.
+     */
+    public static int getQuitGroupId(Intent data) {
+        return data == null ? 0 : data.getIntExtra(INTENT_OUT_GROUP_ID, 0);
+    }
+
+    /**
+     * Shared end of a successful leave or dissolve: shows the message, reports the group id to a
+     * caller that started this screen for result, and closes the screen.
+     */
+    private void finishAfterQuit(String message) {
+        BJToast.makeToastAndShow(this, message);
+        Intent data = new Intent();
+        data.putExtra(INTENT_OUT_GROUP_ID, mGroupId);
+        // The result must be set before finish, which is when it is handed to the caller.
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -448,8 +469,7 @@
                                     // On success it toasts and finishes this screen; on failure it
                                     // toasts the returned error text and the screen stays open.
                                     if (code == 0) {
-                                        BJToast.makeToastAndShow(GroupDetailActivity.this, "解散群组成功");
-                                        finish();
+                                        finishAfterQuit("解散群组成功");
                                     } else {
                                         BJToast.makeToastAndShow(GroupDetailActivity.this, error);
                                     }
@@ -468,8 +488,7 @@
                                 @Override
                                 public void onLeaveGroupFinish(int code, String error) {
                                     if (code == 0) {
-                                        BJToast.makeToastAndShow(GroupDetailActivity.this, "退出群组成功");
-                                        finish();
+                                        finishAfterQuit("退出群组成功");
                                     } else {
                                         BJToast.makeToastAndShow(GroupDetailActivity.this, error);
                                     }
